When the auth endpoint leaves a setting out of its reply, nothing in the parsed response says so. The setting is read through a helper that does not fail on an absent key, so a caller cannot tell a value the server chose from one that was merely filled in. A parsed reply should also tell its caller which of the settings it reads were left out or sent as null. This matters to anyone deciding whether to trust a value. The status, message and setting values, and the cases that give null, must stay as they are.

The parser takes the `data` object with `getJSONObject`, which throws when the object is missing, and then reads the individual settings through `h`, which is just `LibraryUtil`. The comment above that lookup says the helper reads do not throw in the same way. So an absent object is noticed and an absent key inside it is not. The result carries only `status`, `message` and `data`, and none of these has room for the difference.

The information exists only while the JSON is still at hand. Once `ResponseData` is built it holds plain values, and a filled-in value probably looks the same as one the server could have sent. The record therefore has to be made during parsing and has to travel with the result. I add it to `ResponseBody` as `missingSettings`, a list of key names.

The obvious way to fill that list is a constant with every key name, checked against `data` after the reads. I decide against it because the names would then stand in two places, and a setting added to one and forgotten in the other would give a wrong list without any error. The reads go through one local name, `h`, so I can put a small `SettingsReader` behind that name instead. It offers `optInt`, `optLong` and `optDouble` with the same arguments, passes each call to `LibraryUtil`, and notes the key when it is absent. The constructor arguments stay as they are, and any setting later read through `h` is covered automatically.

Take a reply whose `data` contains `scan_interval` set to 0, and another whose `data` has no `scan_interval` at all. Today the caller gets a `ResponseBody` for each, with nothing that marks the second as incomplete. With the reader in place, `missingSettings` contains `scan_interval` for the second reply and does not contain it for the first. The value stored for the setting is still whatever `LibraryUtil.optInt` returns in each case, because the reader hands that result on unchanged.

For the test of absence I use `JSONObject.isNull`, which is true both when there is no mapping and when the mapping is an explicit JSON null. A server that sends null has not given a usable setting, so both cases belong in the list. A key that is present with a value of the wrong type is a different matter: it was sent, so it is not listed, and the helper treats it as it does now. I say this in the reader's comment, so that nobody takes an empty list as proof that every value was well formed.

`status` and `message` need care because they are also read through `h`, but from the top level of the reply. They are not settings, and mixing them into the list would blur its meaning. I call `LibraryUtil.optString` for them directly, which is the same function they reach today, and the reader has no `optString` at all. The positions filled with a literal 0 or 0.0 never pass through the reader either, which is right, since the reply is never asked for them.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `ResponseBody` from three values still compiles. I add `@JvmOverloads` so that Java code can keep doing the same. `ApiKeyWorker` only calls `ResponseBody.fromJson(result)`, and that signature does not change. One effect is visible: this is a data class, so the list takes part in `equals`, `hashCode` and `toString`. Two replies with equal values but different absent keys are no longer equal, which I think is correct, because they are different replies.

The failure path stays as it is. The reader is created and used inside the existing `try`, so an exception from any read is still caught, printed and turned into null. A null result has no list, and a reply without a `data` object still gives null rather than a body that lists every key. Reporting that case differently would change what the worker does on failure, and that is not wanted here.

A test should parse a reply with one setting left out, one sent as null and one sent as 0, and check that the first two are listed and the third is not. It should also leave out `status` and check that this name never appears in the list. A last case should confirm that a reply without `data` still returns null.

@@ -1,17 +1,21 @@
 /*
  * Parses the auth endpoint's reply into a status, a message and a ResponseData holding the SDK
  * settings the server returns. All three are built in one try block, so any error while reading
- * them yields null, the same result as a null input.
+ * them yields null, the same result as a null input. A parsed reply also lists the settings that
+ * the server left out, because the value read for an absent key does not show that it was absent.
  */
 package jp.valnerio.worker.api.apikey
 
 import app.http.LibraryUtil
 import org.json.JSONObject
 
-data class ResponseBody(
+data class ResponseBody @JvmOverloads constructor(
     val status: String,
     val message: String,
-    val data: ResponseData
+    val data: ResponseData,
+    // Keys of the settings, such as scan_interval, that the server left out or sent as null, in
+    // the order in which they are read. Empty when the reply holds every setting read from it.
+    val missingSettings: List<String> = emptyList()
 ) {
     companion object {
         fun fromJson(json: JSONObject?): ResponseBody? {
@@ -21,7 +25,8 @@
                     // an object, which makes the whole reply null and sends ApiKeyWorker down its
                     // failure path.
                     val data = it.getJSONObject("data")
-                    val h = LibraryUtil
+                    // Every setting is read through this reader, so that an absent one is noted.
+                    val h = SettingsReader()
                     // Arguments are positional, so their order must match the ResponseData
                     // constructor exactly; the literal 0 and 0.0 entries fill fields that this
                     // reply never sets from JSON.
@@ -66,9 +71,12 @@
                     // Status and message are read from the top level, not from data; ApiKeyWorker
                     // fails the job for any status other than ok.
                     ResponseBody(
-                        h.optString(it, "status"),
-                        h.optString(it, "message"),
-                        resData
+                        // These two are not settings, so they bypass the reader and are never
+                        // listed as missing.
+                        LibraryUtil.optString(it, "status"),
+                        LibraryUtil.optString(it, "message"),
+                        resData,
+                        h.missingKeys()
                     )
                 } catch (e: Exception) {
                     // Any exception drops the whole reply rather than returning partly filled
@@ -79,4 +87,30 @@
             }
         }
     }
+
+    /*
+     * Passes each read on to LibraryUtil unchanged and notes the keys that have no value. A key
+     * that is present with a value of the wrong type was sent by the server, so it is not noted.
+     */
+    private class SettingsReader {
+        private val missing = mutableListOf<String>()
+
+        fun optInt(json: JSONObject, key: String) =
+            LibraryUtil.optInt(json, key).also { noteIfMissing(json, key) }
+
+        fun optLong(json: JSONObject, key: String) =
+            LibraryUtil.optLong(json, key).also { noteIfMissing(json, key) }
+
+        fun optDouble(json: JSONObject, key: String) =
+            LibraryUtil.optDouble(json, key).also { noteIfMissing(json, key) }
+
+        fun missingKeys(): List<String> = missing.toList()
+
+        private fun noteIfMissing(json: JSONObject, key: String) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                missing.add(key)
+            }
+        }
+    }
 }
